Every SQL counter reads its value through the one shared verip.db.pk.type3.seq.nextsql statement, or the built-in default. Sequences that need a different syntax, schema or function cannot be served. One key should be able to carry its own statement while the rest keep the shared one.

Today getSQL reads a single setting, verip.db.pk.type3.seq.nextsql. If it is unset or blank, it falls back to select nextval('#SEQ#'). It then substitutes the cleaned key for #SEQ#. The only per-counter variation is the sequence name dropped into that one template. That is enough as long as every sequence lives in the same place and uses the same call. It breaks as soon as one counter needs something else, such as a sequence in another schema, a table-backed emulation, or a name that does not follow the key. The only choice today is to rename the key, which changes what CounterManager uses to find the counter.

I want a per-key setting, verip.db.pk.type3.seq.nextsql.<key>, to take precedence for that counter. The existing lookup stays as the next step and the built-in default stays last. I build the per-key name from ckey rather than the raw key, because ckey is what the statement already sees. It is trimmed and free of quotes and commas, so " order " and "order" map to the same setting name. I keep the lookup inside getSQL instead of resolving it once in the constructor. That way the setting is read the same way the shared one is today. It also leaves the constructor and the serialized fields alone.

A blank per-key value counts as unset, using the same trim check as the shared setting. A stray empty entry therefore does not leave the counter with an empty statement. The per-key statement still goes through the #SEQ# substitution, so it may either name its sequence literally or use the placeholder. Nothing changes for keys without their own setting. Tests should pin that precedence order and the blank-falls-through case. The class comment also needs to mention the new setting.

Take key "order", with verip.db.pk.type3.seq.nextsql unset. Today this gives select nextval('order'). With verip.db.pk.type3.seq.nextsql.order set to "select next value for app.#SEQ#", it gives select next value for app.order. A key "invoice" with no own setting still gets select nextval('invoice').

@@ -19,6 +19,7 @@
 /**
  * SQL(序列)计数器
  * 通过 verip.db.pk.type3.seq.nextsql 配置的语句读取序列值，#SEQ# 替换为计数器关键字
+ * 若配置了 verip.db.pk.type3.seq.nextsql.<关键字>（非空），则该计数器优先使用此语句，同样替换 #SEQ#
  * 
  *
  */
@@ -46,9 +47,14 @@
 	private String _sqlr = null;
 
 	String getSQL() {
-		String seqSQL = Sys.getSys("verip.db.pk.type3.seq.nextsql");
-		// An unset or blank setting falls back to the default statement, so key "order" gives
-		// select nextval('order').
+		// A non-blank statement set for this key under verip.db.pk.type3.seq.nextsql.<key> takes
+		// precedence, so a sequence that needs its own syntax or schema can still be read.
+		String seqSQL = Sys.getSys("verip.db.pk.type3.seq.nextsql." + ckey);
+		if(seqSQL == null || "".equals(seqSQL.trim())){
+			seqSQL = Sys.getSys("verip.db.pk.type3.seq.nextsql");
+		}
+		// An unset or blank shared setting falls back to the default statement, so key "order"
+		// gives select nextval('order').
 		if(seqSQL == null || "".equals(seqSQL.trim())){
 			//使用默认值
 			seqSQL = "select nextval('#SEQ#')";
